In the style panel, the text under the shadow angle slider and under the two canvas offset sliders is written out in full three times, with the same gap, font size, weight, color, alignment and whole-number rounding each time. Anyone who adjusts how these readouts look or round has to make the same change in three places, and missing one leaves the panel inconsistent. Please have the look and the number formatting of these readouts defined once. What the user sees must stay exactly as it is, including the degree sign that only the angle shows.

Three controls in this panel end with the same tail: a 4dp Spacer, then a Text that shows a localized label, a colon and the current value. One belongs to shadowState.angle, one to canvasState.offsetY and one to canvasState.offsetX. Each Text repeats the same five arguments, and four of them are identical in all three places: the centered modifier, the 13.sp size, the bold weight and the onBackground color. Only the text argument differs.

Even the text argument follows one pattern. It is always a string resource, then ": ", then the value passed through toInt(). The real differences are which string resource is used, which Float is read, and the degree sign after the angle. So there are three inputs, and everything else is a convention that happens to be copied. The cause of the problem is simply that this convention has no home of its own, so nothing keeps the three copies in step.

I want one private composable, SliderCaption, that takes the label, the value as a Float and an optional unit. Taking the raw Float rather than a finished string matters, because the truncation is part of what is repeated. If callers still wrote toInt() themselves, a later decision to round or to show a decimal would again mean three separate changes. The unit defaults to an empty string, so the two offsets do not mention it and only the angle passes "°".

The gap above the text goes into the helper as well, since all three places use the same 4dp and it only exists to separate the text from the slider. That means the helper emits two siblings, a Spacer and a Text, which is only sensible inside a column. I make it an extension on ColumnScope to state that requirement in the signature. It also lets me keep Modifier.align(Alignment.CenterHorizontally) as it is, because that modifier comes from the same scope. The calls already sit in such a scope, otherwise the present align call would not compile. The one new import is ColumnScope.

I considered going further and wrapping the slider together with its text. The onChanged lambdas write to different properties, and the value ranges probably differ between the angle and the offsets, so that wrapper would need the range, the value, the callback, the label and the unit. That is a longer parameter list, mostly forwarded straight to the slider, and it would hide the state writes that are now easy to find at each control. The text under the slider is the part that is purely presentational, so I stop there.

I also considered only moving the shared style into a TextStyle value. That would cover size, weight and color, but the gap, the alignment, the colon and the truncation would still be copied three times. It would also change how the style reaches Text, from explicit parameters to a style argument, and I would then have to think about merging with the ambient text style. Keeping the same explicit parameters on Text avoids that question entirely.

An example shows that the output holds. Suppose the label resource resolves to "Angle" and shadowState.angle is -12.7f. Today the text is "Angle" + ": ${shadowState.angle.toInt()}°", which gives "Angle: -12°". With the helper, label is "Angle", value is -12.7f and unit is "°", and "$label: ${value.toInt()}$unit" gives the same "Angle: -12°". For an offsetX of 57.9f and a label "Offset X", both forms give "Offset X: 57", because the default unit adds nothing.

Values near zero deserve a moment of care, because toInt() truncates toward zero rather than rounding down. An offset of -0.6f reads as 0 today and must still read as 0, not as -1. Since the helper applies the same Float.toInt() to the same value, this holds. The comment beside the angle text that explains the truncation describes all three readouts equally well, so it belongs in the helper's KDoc, where it sits next to the conversion it describes.

Updates while dragging should behave as before. Each value is still read at the call, right beside the currentValue argument that reads the same property, and is passed down as a plain Float. When onChanged writes a new angle or offset, the content that reads it recomposes, and the helper receives the new number. The helper remembers nothing, so there is no cached text that could go stale.

If a test covers this, it should render the caption inside a Column and check the full string for three inputs: -12.7f with "°", 57.9f without a unit, and -0.6f without a unit. The first pins the unit and its position directly after the number, the second pins truncation and the absence of any trailing character, and the third pins the behavior around zero. The gap and the styling are better confirmed by looking at the shadow and canvas editors side by side, since the spacing and the Text arguments carry over unchanged.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -538,15 +539,10 @@
                                     currentValue = shadowState.angle,
                                     onChanged = { shadowState.angle = it }
                                 )
-                                Spacer(modifier = Modifier.height(4.dp))
-                                // The label shows the angle truncated toward zero, so -12.7 reads
-                                // as -12°.
-                                Text(
-                                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                                    text = stringResource(com.ixnerex.localize.R.string.tool_angle) + ": ${shadowState.angle.toInt()}°",
-                                    fontSize = 13.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    color = MaterialTheme.colors.onBackground
+                                SliderCaption(
+                                    label = stringResource(com.ixnerex.localize.R.string.tool_angle),
+                                    value = shadowState.angle,
+                                    unit = "°"
                                 )
                             }
 
@@ -615,13 +611,9 @@
                                     currentValue = canvasState.offsetY,
                                     onChanged = { canvasState.offsetY = it }
                                 )
-                                Spacer(modifier = Modifier.height(4.dp))
-                                Text(
-                                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                                    text = stringResource(com.ixnerex.localize.R.string.tool_offsety) + ": ${canvasState.offsetY.toInt()}",
-                                    fontSize = 13.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    color = MaterialTheme.colors.onBackground
+                                SliderCaption(
+                                    label = stringResource(com.ixnerex.localize.R.string.tool_offsety),
+                                    value = canvasState.offsetY
                                 )
                             }
 
@@ -640,13 +632,9 @@
                                     currentValue = canvasState.offsetX,
                                     onChanged = { canvasState.offsetX = it }
                                 )
-                                Spacer(modifier = Modifier.height(4.dp))
-                                Text(
-                                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                                    text = stringResource(com.ixnerex.localize.R.string.tool_offsetx) + ": ${canvasState.offsetX.toInt()}",
-                                    fontSize = 13.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    color = MaterialTheme.colors.onBackground
+                                SliderCaption(
+                                    label = stringResource(com.ixnerex.localize.R.string.tool_offsetx),
+                                    value = canvasState.offsetX
                                 )
                             }
 
@@ -802,6 +790,24 @@
 }
 
 /**
+ * Centered caption below a slider, with a 4dp gap above it. It reads "label: value" followed
+ * directly by the unit, if any. The value is truncated toward zero, so -12.7 with the unit "°"
+ * reads as -12°. It is declared on ColumnScope because it emits the gap and the text as two
+ * children of the caller's column.
+ */
+@Composable
+private fun ColumnScope.SliderCaption(label: String, value: Float, unit: String = "") {
+    Spacer(modifier = Modifier.height(4.dp))
+    Text(
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+        text = "$label: ${value.toInt()}$unit",
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+        color = MaterialTheme.colors.onBackground
+    )
+}
+
+/**
  * Square 36dp outlined button with a transparent background. The Icon sets its own tint (primary
  * when selected, onBackground otherwise), so the transparent content color does not hide it.
  */
